Nothing checks that a configuration collection can safely run again when the broker has not changed. Pools or desktops could pile up as duplicates, or be deleted and re-created under new element ids, and no test would notice. A repeat collection should leave the same rows in place.

Every test starts with a configuration collection in setUp, and the store persists across tests, so the same data is collected over and over. The existing checks cover a collection that deletes rows unknown to the adapter, links pools and expires owners, and one that fails halfway. None of them covers the common case: the adapter answers exactly as before. A collection that saved new rows instead of updating the old ones would slip through. The helpers desk and findByName take whichever row they find first, and the other tests would still pass with duplicates in the table.

I want a test that takes the state right after setUp's collection, runs monitor.collectConfiguration() once more, and compares the results. Row counts alone would miss a delete-and-recreate. So the test also records the element ids of the dev pool and of DEV-1 and expects them unchanged. Other rows link to those ids, such as poolElementId on a desktop and on DesktopPoolPerf rows, so a change of id would quietly break those links. I compare the ids as Object because the test only needs equality, not their type.

The counts come from store.loadAll(...).size(), the same way collectionThatFailsDeletesNothing counts. I wrap that in a small rows helper to keep the new assertions short. I do not rewrite the older test to use it, because that test does not need to change. I leave session rows out of the count. The code does not settle whether sessions are kept as history or replaced, and a count check there would assert more than I know.

Take the stub data after setUp, with some number of pools P and desktops D, and DEV-1 holding some element id. Today a second collection is never checked. With the new test, collecting again must leave rows(DesktopPool.class) at P and rows(Desktop.class) at D. It must also return the same elementId for DEV-1 and for the dev pool. A collection that appended rows would give more than P pools and fail.

@@ -61,6 +61,10 @@
 		// getDesktop answers with a JSON array, and the first element is taken as the named
 		// desktop.
 		return StubData.MAPPER.readTree(adapter.getDesktop(name)).get(0);
+	}
+
+	private int rows(Class<?> type) {
+		return store.loadAll(type).size();
 	}
 
 	/**
@@ -187,6 +191,20 @@
 	}
 
 	@Test
+	public void repeatedCollectionKeepsRows() throws Exception {
+		int pools = rows(DesktopPool.class), desks = rows(Desktop.class);
+		Object devId = store.findByProperty(DesktopPool.class, "poolId", "dev").elementId;
+		Object dev1Id = desk("DEV-1").elementId;
+		// A second collection right after the one in setUp finds nothing new, so it must update
+		// the rows in place rather than add or re-create them.
+		monitor.collectConfiguration();
+		assertEquals(pools, rows(DesktopPool.class));
+		assertEquals(desks, rows(Desktop.class));
+		assertEquals(devId, store.findByProperty(DesktopPool.class, "poolId", "dev").elementId);
+		assertEquals(dev1Id, desk("DEV-1").elementId);
+	}
+
+	@Test
 	public void collectionThatFailsDeletesNothing() throws Exception {
 		int pools = store.loadAll(DesktopPool.class).size(), desks = store.loadAll(Desktop.class).size();
 		// a pool without paths in front of the others; then an adapter answer that is no JSON
